The profile photo upload handles missing values in a roundabout way: the same image path test is written out twice, and an absent progress dialog is treated as an exception. Simplify both so the flow reads plainly, and make sure the local file removed is always the one sent.

The upload block asks the same question twice: is fragment.strProfileImagePath neither null nor empty? It asks once before filling params and again before deleting the local file, and each time it goes back to the fragment and forces the value with !!. The dismissal step has a similar detour. When dialogProgress is null it throws a NullPointerException only to land in the catch of the same try, although all it needs to express is that there is nothing to dismiss.

I read the path once into a local value and turn an empty string into null there, so one null test serves both uses and the forced unwraps go away. A helper that answers whether the fragment has an image would remove the repeated condition, but it would still leave the !! and the repeated reads. For the dialog, a safe call compared with true covers both the null case and the not-showing case. I keep the surrounding try, because dismiss itself may still fail.

With "/tmp/a.jpg", params gets that path under "profile" and the file is deleted after updateProfilePhoto returns, under the present lines and the new ones alike. With "" or null, params stays empty and no file is touched, also as now. The difference appears if the property moves from "/tmp/a.jpg" to "/tmp/b.jpg" during the request: today b.jpg is deleted although a.jpg was sent, while with a single read a.jpg is deleted. Likewise, if the property becomes null meanwhile, a.jpg is kept today and is cleaned up afterwards. Whether the fragment really changes it at that moment still has to be checked, but deleting what was sent is the safer meaning.

A null dialogProgress no longer passes through the catch, so whatever that handler reports for this case disappears; the job carries on as before. A test should pin down the empty path, the path that changes while the request runs, and a failing updateProfilePhoto, which must still leave the file in place because the deletion comes after the call.

@@ -37,17 +37,18 @@
             val profileService = ProfileService(fragment.requireContext())
             jsonRequest.put("uuid", PreferenceUtilProfile(fragment.requireContext()).uuid)
             val params: MutableMap<String, String> = HashMap()
-            // The path is sent as the "profile" entry only when it is neither null nor empty;
-            // otherwise the params map stays empty.
-            if (fragment.strProfileImagePath != null && fragment.strProfileImagePath != "") {
-                params.put("profile", fragment.strProfileImagePath!!)
+            // Read once, so that the file deleted below is the one that was sent. An empty path
+            // counts as no path: the params map then stays empty.
+            val imagePath = fragment.strProfileImagePath?.takeIf { it != "" }
+            if (imagePath != null) {
+                params.put("profile", imagePath)
             }
             json = profileService.updateProfilePhoto(jsonRequest, params)!!
 
             // The local image file is deleted only after updateProfilePhoto has returned; if that
             // call throws, this step is skipped and the file is kept.
-            if (fragment.strProfileImagePath != null && fragment.strProfileImagePath != "") {
-                val file = File(fragment.strProfileImagePath!!)
+            if (imagePath != null) {
+                val file = File(imagePath)
 
                 if (file.isFile) {
                     file.delete()
@@ -59,13 +60,8 @@
     }
 
     try {
-        // If the dialog could not be created above, throwing here sends control to the catch, so
-        // dismiss is skipped and the job still goes on.
-        if (dialogProgress == null) {
-            throw NullPointerException()
-        }
-
-        if (dialogProgress.isShowing) {
+        // If the dialog could not be created above, there is nothing to dismiss.
+        if (dialogProgress?.isShowing == true) {
             dialogProgress.dismiss()
         }
     } catch (e: Exception) {
